Each addressed preamp control in the section builder is wired by hand in three separate steps: create it from a bare parameter number, register it with the dispatcher, and put it into the container. If someone adds a control and forgets the registration, the code still compiles and the control still shows up in the container, but the dispatcher never learns of it. The address expression is also repeated in full for all four controls.

Please restructure the builder so an addressed control cannot reach the container unregistered and the parameter numbers are readable. Addresses, defaults, keys and order must stay exactly as they are.

The builder handles four addressed properties today: enabled, tube mode, tube stage and fine. Each goes through the same routine: call a factory method on `console.metering` with an address from `formatTriple`, call `dispatcher.register` on the result, then call `container.addTypedProperty` with a key. Nothing ties these steps together except that whoever wrote them remembered all three. All four blocks are correct as they stand, so this is a question of structure, not a wrong result.

The weak spot is the middle step. If `dispatcher.register(fine)` were missing, everything would still compile, and `getAdapter(PreampSection.FINE_PARAM)`, which both the section writer and the tube panel call, would still find a property. It would just be one the dispatcher has never been given, so console traffic probably would not reach it. That kind of omission is hard to spot in a block where the interesting parts are buried under repeated casts of `factory`.

The second awkwardness is the numbers. 3337, 3345, 3346 and 3347 sit in the middle of long expressions, and the last three differ by a single digit while their blocks do not even appear in numeric order: tube mode is 3346 and comes before tube stage at 3345. A swapped digit would be easy to miss in review. Named constants next to the two public keys put the whole set in one view, and each call then says which parameter it means.

I join registration and adding in one private method, `addRegistered`, which takes the container, the dispatcher, the key and the property. It registers first and adds second, as every block does now. The generic parameter on it makes the key and the property agree on their value type, so a float property cannot go in under `TUBE_MODE_PARAM`. The method returns nothing, because none of the four addressed properties chains any display options after being added.

The model is the exception, and it has to remain one. Its comment says it is a fixed value of 2 with no address and is not registered with the dispatcher. I leave it calling `addTypedProperty` directly, since passing it through the new method would register something that deliberately stays out. That also makes the difference easier to read: a direct add now means an unaddressed property, and `addRegistered` means an addressed one. The file header gets a clause recording that rule for the addressed ones.

For creation I use three small methods, one each for boolean, integer and float. The alternative is a single helper that returns only the address, but the type `formatTriple` returns does not appear in these lines, and I would have to check it before writing it into a signature. Keeping the address call inside each creation method avoids depending on that. It still leaves one copy of the expression per value type, which I accept; the two float properties do share theirs. A small holder object for console and dispatcher would also work, but passing both as arguments is lighter for four calls, and both are still fetched once at the start of the builder.

Take tube stage on a track whose base offset is 12. The present lines call `formatTriple(3345, 12, 0)` and pass the result to `createFloatWith` with 0.0F and the parameter looked up as `preampTubeStage`; the property is then registered and stored under `Params.level`. Under the new lines `TUBE_STAGE_ID` carries 3345 into the float method, which makes the same `formatTriple` call with the same 0.0F and the same lookup, and `addRegistered` registers and stores it under the same key. Enabled works the same way: 3337, offset 12 and 0 give its address, and the default is still false.

Callers have nothing to adapt to. The control block still constructs a `PreampSection` from a raw `TrackBase`, and the constructor, the return type of `build` and the two public keys are left alone. The order inside the container also holds: enabled, model, tube mode, level, fine. The numbers address parameters on the console, so they are copied over as they are, and the comment explaining that tube stage lives under the shared level key stays beside its call.

A test should build the section against a track with a known base offset and a recording dispatcher. It should check that exactly four properties are registered, in the order enabled, tube mode, tube stage, fine, and that each is the same instance the container returns for its key. It should also check that the model is present with value 2 but absent from the dispatcher. Checking the four address triples would catch a mix-up among 3345, 3346 and 3347, the likeliest slip in this rewrite.

@@ -2,7 +2,8 @@
  * Builds a track's preamp model container: a layout spec with key, weight and title, then enabled,
  * model, tube mode, tube stage and fine properties added under typed keys. The addressed
  * properties use formatTriple with the track's base offset and 0. They are registered with the
- * console's connection dispatcher rather than with an automation registry.
+ * console's connection dispatcher rather than with an automation registry, always in the same step
+ * that adds them to the container.
  */
 package lorviDex.amp;
 
@@ -24,6 +25,12 @@
     public static final TypedKey<Float> FINE_PARAM = TypedKey.ofFloat("fine");
     public static final TypedKey<Integer> TUBE_MODE_PARAM = TypedKey.ofInteger("tubeMode");
 
+    // Parameter numbers of the addressed properties, the first value given to formatTriple.
+    private static final int ENABLED_ID = 3337;
+    private static final int TUBE_STAGE_ID = 3345;
+    private static final int TUBE_MODE_ID = 3346;
+    private static final int FINE_ID = 3347;
+
     public PreampSection(TrackBase channel) {
         super(channel);
     }
@@ -39,11 +46,7 @@
         ConsoleBase console = ((TrackBase) factory).context;
         Dispatcher dispatcher = console.getConnection();
 
-        Property<Boolean> enabled = console.metering
-                .createBoolean(((TrackBase) factory).addresses
-                        .formatTriple(3337, ((TrackBase) factory).addresses.getBaseOffset(), 0), false);
-        dispatcher.register(enabled);
-        container.addTypedProperty(Params.enabled, enabled);
+        addRegistered(container, dispatcher, Params.enabled, createAddressedBoolean(console, ENABLED_ID));
 
         // The model is a fixed value of 2 with no address. It is not registered with the
         // dispatcher, and it is shown expanded, labeled and not editable.
@@ -53,25 +56,38 @@
                 .labeled()
                 .editable(false);
 
-        Property<Integer> tubeMode = console.metering
-                .createIntWith(((TrackBase) factory).addresses
-                        .formatTriple(3346, ((TrackBase) factory).addresses.getBaseOffset(), 0), 0, channelInput.getParam("preampMode"));
-        dispatcher.register(tubeMode);
-        container.addTypedProperty(TUBE_MODE_PARAM, tubeMode);
-
-        Property<Float> tubeStage = console.metering
-                .createFloatWith(((TrackBase) factory).addresses
-                        .formatTriple(3345, ((TrackBase) factory).addresses.getBaseOffset(), 0), 0.0F, channelInput.getParam("preampTubeStage"));
-        dispatcher.register(tubeStage);
+        addRegistered(container, dispatcher, TUBE_MODE_PARAM, createAddressedInt(console, TUBE_MODE_ID, "preampMode"));
         // The tube stage value is stored under the shared Params.level key.
-        container.addTypedProperty(Params.level, tubeStage);
-
-        Property<Float> fine = console.metering
-                .createFloatWith(((TrackBase) factory).addresses
-                        .formatTriple(3347, ((TrackBase) factory).addresses.getBaseOffset(), 0), 0.0F, channelInput.getParam("preampFine"));
-        dispatcher.register(fine);
-        container.addTypedProperty(FINE_PARAM, fine);
+        addRegistered(container, dispatcher, Params.level, createAddressedFloat(console, TUBE_STAGE_ID, "preampTubeStage"));
+        addRegistered(container, dispatcher, FINE_PARAM, createAddressedFloat(console, FINE_ID, "preampFine"));
 
         return container;
     }
+
+    /**
+     * Registers an addressed property with the dispatcher and adds it to the container. Addressed
+     * properties are added only through here, so that none is left unregistered.
+     */
+    private static <T> void addRegistered(ContainerNode container, Dispatcher dispatcher, TypedKey<T> key, Property<T> property) {
+        dispatcher.register(property);
+        container.addTypedProperty(key, property);
+    }
+
+    private Property<Boolean> createAddressedBoolean(ConsoleBase console, int parameterId) {
+        TrackBase track = (TrackBase) factory;
+        return console.metering.createBoolean(
+                track.addresses.formatTriple(parameterId, track.addresses.getBaseOffset(), 0), false);
+    }
+
+    private Property<Integer> createAddressedInt(ConsoleBase console, int parameterId, String inputName) {
+        TrackBase track = (TrackBase) factory;
+        return console.metering.createIntWith(
+                track.addresses.formatTriple(parameterId, track.addresses.getBaseOffset(), 0), 0, channelInput.getParam(inputName));
+    }
+
+    private Property<Float> createAddressedFloat(ConsoleBase console, int parameterId, String inputName) {
+        TrackBase track = (TrackBase) factory;
+        return console.metering.createFloatWith(
+                track.addresses.formatTriple(parameterId, track.addresses.getBaseOffset(), 0), 0.0F, channelInput.getParam(inputName));
+    }
 }
